Code that asks for the family red dot has no way to learn how the request ended. An empty answer passes in silence, a failure is at most a toast, and one fixed user id never sends a request at all. A screen that wants to stop a loading indicator, or to tell "nothing new" from "could not reach the server", has nothing to go on. Let a caller ask to be told, once per request, whether it succeeded and how many messages arrived. Existing callers must compile and behave as they do now.

Today `requestRedDot` takes one boolean and returns nothing. Whatever happens after that, the caller hears about it only indirectly. When messages arrive they go to `memberModel.syncMessages`, and when the request fails a toast may appear. Neither of these is a signal that the calling code can act on, because a toast speaks to the user and not to the screen that started the request.

The weakest case is the ordinary one. If the response is well formed but `parseMessages` returns an empty list, the `result.size() > 0` test is false and nothing further happens. A caller that passed `false` for `isFailShowToast` sees exactly the same silence when the data is null or when `onError` fires. So "no new messages" and "no network" look identical, and both look like a request that is still running.

There are three kinds of callers in the program: the login sync and the tab layout pass `false`, and the family presenter passes `true`. None of them should have to change. I therefore keep the one-argument method with its signature and let it pass a null callback to a two-argument form that holds the body. With a null callback no report is made, and the toast conditions are the same as before.

I considered reusing `FamilyMemberPresenter.ResultCallback2`, since it is already used here with an `onResult(boolean isSuccess)` method. It carries only a boolean, though, so it could not separate an empty answer from one with messages, and that difference is half of the need. A small nested interface with `onFinished(boolean isSuccess, int messageCount)` says both things in one call, and a caller that just wants to stop an indicator has a single method to implement. Posting another event on the bus would be worse, because several parts of the program start this request and a listener could not tell whose request had ended.

I also prefer passing the callback with each call to storing it on the helper. One helper may be asked again before an earlier request has finished, and a stored listener would then be shared by both. As a parameter it is captured by the observer created for that call, so each report goes to whoever asked.

The important promise is one report per request. A stream that delivers a response normally completes afterwards, so `onNext` and `onComplete` can both run for a single request. I put an `isFinished` flag and a private `finishRequest` method inside the observer, and the first outcome wins. The flag is set before the callback is invoked, so even a callback that throws is not called again for the same request. `onComplete` then covers the odd case of a stream that ends with no response at all: it reports failure with a count of zero, and since today's code shows no toast there, I leave that as it is.

The user with id 199999999 needs a decision, because the method returns before any request is made. If I said nothing, a caller waiting for the report would wait forever. Reporting failure would be misleading, since nothing went wrong, so this user gets success with zero messages. The report arrives before `requestRedDot` itself returns, unlike the usual case, and the interface comment says so in order that callers prepare their state first.

Success here means that the server answered and the messages were handed over, not that local storage is up to date. `syncMessages` takes its own callback, which may well run later, and `RefreshEvent` remains the sign to redraw. I make the report after the `syncMessages` call rather than before it, so that an exception thrown there is not preceded by a claim of success. I read the count before the sync, because the same list is handed to the model and I would rather not depend on the model leaving it untouched.

Take a response whose data parses into three messages. At present the list goes to `syncMessages` and the caller learns nothing directly; with the new lines the same sync starts and the callback then receives `true` and 3. If the data parses into an empty list, the sync is skipped in both versions, but the callback now receives `true` and 0. If `getData()` is null and `isFailShowToast` is `false`, the present code does nothing at all, while the new code still shows no toast and hands over `false` and 0.

The failure branch in `onNext` has to change shape for this. It is currently an `else if` on the toast flag, so with the flag off no code runs there. It becomes a plain `else` with the toast test inside it, and the report follows whatever that flag says. `onError` gets the same order: the toast if wanted, then the report.

A test should pin down the three outcomes with their exact arguments, and check that a response followed by `onComplete` yields a single call. It should also cover completion without a response, the fixed user id, and a failure with the toast flag off. Finally, the one-argument form should run through a success and a failure without a callback, so that the existing callers stay protected.

@@ -2,7 +2,8 @@
  * Fetches family messages from the server and, when any arrive, hands them to FamilyMemberModel to
  * be parsed and synced into local storage. A RefreshEvent is posted on the EventBus whenever the
  * sync reports a qualifying status. Failures show a network toast only when the caller asks for
- * one.
+ * one. A caller may also pass a callback to learn how its request ended and how many messages
+ * arrived.
  */
 package com.fenvatia.haoqing.ui.activity.family;
 
@@ -32,6 +33,21 @@
 public class FamilyMemberRedDotHelper {
 
     /**
+     * Told once per requestRedDot call how the request ended. When no request is needed for the
+     * current user, the call comes before requestRedDot returns.
+     */
+    public interface RequestCallback {
+        /**
+         * Success means the messages were handed over for syncing. Storage may still be behind,
+         * so RefreshEvent remains the sign to redraw.
+         *
+         * @param isSuccess    false when no usable response came back
+         * @param messageCount number of messages received, 0 on failure
+         */
+        void onFinished(boolean isSuccess, int messageCount);
+    }
+
+    /**
      * Created once in the constructor and reused by every requestRedDot call, so each sync
      * replaces the model's dbManager.
      */
@@ -43,13 +59,34 @@
     }
 
     public void requestRedDot(boolean isFailShowToast){
+        requestRedDot(isFailShowToast, null);
+    }
+
+    /**
+     * Requests the messages and reports the end of the request to callback, which may be null.
+     */
+    public void requestRedDot(boolean isFailShowToast, RequestCallback callback){
         // For a current user with this fixed id the method returns at once, with no request, no
-        // toast and no event.
+        // toast and no event. The callback is told of a success without messages.
         if(UserInfoUtil.getInstance().getCurrentUser().getUserId() == 199999999)
         {
+            if(callback != null){
+                callback.onFinished(true, 0);
+            }
             return;
         }
         new FamilyApi().getFamilyMessages().subscribe(new HttpObserver<HttpResponse<JSONObject>>() {
+            private boolean isFinished = false;
+
+            // Only the first outcome is reported, as onComplete also runs after a response.
+            private void finishRequest(boolean isSuccess, int messageCount){
+                if(isFinished || callback == null){
+                    return;
+                }
+                isFinished = true;
+                callback.onFinished(isSuccess, messageCount);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -67,7 +104,10 @@
                     String json = object.toJSONString();
                     ArrayList<FamilyMessageBean> result = memberModel.parseMessages(json);
 
-                    if(result.size() > 0){
+                    // Counted before the sync, which is given the list itself.
+                    int messageCount = result.size();
+
+                    if(messageCount > 0){
                         memberModel.syncMessages(result, new FamilyMemberPresenter.ResultCallback2() {
                             @Override
                             public void onResult(boolean isSuccess) {
@@ -79,8 +119,12 @@
                             }
                         });
                     }
-                }else if(isFailShowToast){
-                    AppToast.Companion.makeShortToast(context.getResources().getString(R.string.request_fail_check_network));
+                    finishRequest(true, messageCount);
+                }else{
+                    if(isFailShowToast){
+                        AppToast.Companion.makeShortToast(context.getResources().getString(R.string.request_fail_check_network));
+                    }
+                    finishRequest(false, 0);
                 }
             }
 
@@ -89,12 +133,13 @@
                 if(isFailShowToast) {
                     AppToast.Companion.makeShortToast(context.getResources().getString(R.string.request_fail_check_network));
                 }
-
+                finishRequest(false, 0);
             }
 
             @Override
             public void onComplete() {
-
+                // Reports only when the stream ended without any response.
+                finishRequest(false, 0);
             }
         });
     }
